A tapped push notice that does not say what to open still opens a page. A chat notice with no sender id starts a chat with nobody, and a notice with neither a channel id nor a channel code, including one with a tagCode this app does not know, opens the message page for channel 0. Such a notice should open no page, leaving the user where they are, with a debug log giving the reason. Notices that do name a sender or a channel, even by channel code alone, must open exactly what they open today.

The page choice in dealPushPage rests on tagCode alone. Once the tag is known to be non-empty, "jytSingleChat" and "groupChat" lead to a chat and every other value leads to the message page. Nothing between reading the fields and calling ChatHelper asks whether the notice actually names a chat partner or a channel. The tag says what kind of page to open, and the code treats that as if it also settled which one.

For the chat tags, sendObjId, sendObjName and sendObjLogo all come from JsonEntityUtils.getNotNullString and go straight into the jump call. Judging by its name, that helper gives an empty string when the key is absent, so a missing sender id is probably indistinguishable from a real one by the time it reaches ChatHelper. The user then lands in a conversation that belongs to nobody.

The channel side has the same gap in a numeric form. getLongValue and getIntValue give 0 for a missing channelId or channelCode, as the present comment already admits. The branch is also the catch-all, so it receives every tagCode the app has never heard of. When the server starts sending a new kind of notice, an older app does not ignore it; it opens a message page for channel 0, which is a confusing end to a tap.

Take {"tagCode":"groupChat","receiveId":"u1"} for user u1. Today the code reads an empty sendObjId and calls jumpGroupChatByJytId with "u1" and empty strings for the target, its name and its logo. With the new check, the empty sendObjId is logged and the method returns before the other sender fields are read, so no chat opens.

Now take {"tagCode":"homework","receiveId":"u1"}. Today channelId and channelCode both become 0, the lookup for u1 and channel 0 probably finds nothing, isMyChannel is therefore true, and jumpMessagePage is called with code 0, id 0, an empty name and false. Under the new lines neither channel field has a value, so the method logs that and returns without touching the database.

The channel rule needs some care, because two fields can identify a channel. jumpMessagePage takes both the code and the id, and it is quite possible that some built-in channels are recognised by code alone. Demanding a channelId would risk breaking notices that work now. I only refuse a notice when both fields are absent or empty. With {"tagCode":"notice","channelCode":7}, the call still goes out with code 7 and id 0, exactly as it does at present.

I also test for presence and not for the value 0. Comparing the parsed numbers with 0 would be shorter, but it would treat an explicit "channelId":0 the same as a missing one, and I have no grounds for saying that a sender who writes 0 means nothing by it. A small hasValue helper looks at the field as text, so a written 0 counts as given, while an absent key, a JSON null or an empty string does not.

Another option is to stop treating unknown tags as channels and keep a list of known channel tags. That would be stricter, but the present code plainly relies on the catch-all: channel notices can carry any tagCode, and the set of tags in use is the server's to decide. A list here would go stale and silently lose legitimate notices. Asking whether the notice names a channel catches the unknown tags that matter without having to enumerate anything.

The check could also go into needDealPush, so that an incomplete notice is refused before MainActivity is started. I decide against that. needDealPush answers whether the notice is for this user, and a false result makes onCreate return before the startActivity call, so a tap would do nothing at all. Going to the main page is a sensible result for a notice meant for this user, even when there is no further page to show. I record that division in the comments at both spots so that nobody later merges the two questions.

With a guard in each branch, dealPushPage would become a long method with nested ifs and early returns in the middle of them. The chat branch already tests the tag twice, once to enter and once to pick the call. I would sooner let dealPushPage choose the kind of page and give each kind its own private method, which reads its fields, decides whether they are enough and opens the page. The tag is then compared once per kind, and each guard sits next to the data it guards.

The two chat kinds stay in one method with a group flag, because they read the same three fields and differ only in the final ChatHelper call. Two separate methods would repeat the reads and the new guard. The tag strings become constants, and so do the two channel keys, since each of those keys is now used once for the presence check and once for the numeric read and the two must not drift apart.

Some missing fields should not stop a page from opening. A chat without sendObjName or sendObjLogo still has a partner, and a channel without channelName still has an identity, so those go through as they do now. The rule for whose channel it is does not change either: a channel unknown to the local database or of channelType 1 counts as the user's own, and the negation is what jumpMessagePage receives.

MainActivity calls dealPushPage in two places, as a plain statement, passing the logged-in user's id or an empty string. The signature and the void return stay, so both calls compile unchanged. I considered returning whether a page was opened, but neither call has a use for the answer today, and the debug log already tells a developer why nothing happened. The log texts follow the Chinese style of the existing messages.

Tests should pin down both sides of the rule. A single chat and a group chat without sendObjId should start no activity, and neither should an unknown tag with no channel fields. On the other side, a chat with an id but no name, a channel with only an id, one with only a code, and one with an explicit channelId of 0 should all still open. It is also worth checking that a notice for the current user without any target is still forwarded to MainActivity by onCreate, since that is the behaviour most easily lost if someone moves the check.

@@ -4,7 +4,7 @@
  * forwards that string to MainActivity. The activity sets no layout and finishes itself in
  * onCreate whether or not the notice is forwarded. needDealPush holds the user and receiver
  * checks. dealPushPage turns a parsed notice into a chat or message-channel screen according to
- * its tagCode.
+ * its tagCode, and opens nothing when the notice does not say which chat or channel it is about.
  */
 package com.velvotro.landing.activity;
 
@@ -35,6 +35,14 @@
 
 	private static final String TAG = PushActivity.class.getSimpleName();
 
+	// The tagCodes that open a chat. Every other tagCode stands for a message channel.
+	private static final String TAG_CODE_SINGLE_CHAT = "jytSingleChat";
+	private static final String TAG_CODE_GROUP_CHAT = "groupChat";
+
+	// Either of these fields is enough to identify a message channel.
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,8 @@
 			}
 
 			// 跳转到主页
+			// A notice that names no chat or channel is forwarded too, so that the tap still
+			// brings the user to the main page.
 			Intent intent2 = new Intent(PushActivity.this, MainActivity.class);
 			// The raw JSON string is passed on unparsed, under the same key it arrived with.
 			intent2.putExtra("pushNoticeParamJson", pushNoticeParamJson);
@@ -95,7 +105,8 @@
 	/**
 	 * The checks run in order: user present, user logged in, JSON non-empty, JSON parsed to an
 	 * object, then receiver match. Any failing check logs and returns false. Parse errors are not
-	 * caught here and propagate to the caller.
+	 * caught here and propagate to the caller. Whether the notice names a page that can be opened
+	 * is not checked here; dealPushPage decides that.
 	 */
 	public static boolean needDealPush(LoginedUser loginedUser, String pushNoticeParamJson) {
 		if (loginedUser == null) {
@@ -134,6 +145,9 @@
 
 	/**
 	 * 处理推送跳转
+	 * <p>
+	 * The tagCode selects the kind of page, and the other fields select which chat or channel it
+	 * shows. When those fields are missing, the reason is logged and no page is opened.
 	 */
 	public static void dealPushPage(Context context, JSONObject jsonObject, String currentUserId) {
 		// Each guard returns without effect. A missing context, a finishing activity, missing JSON
@@ -158,30 +172,67 @@
 			return;
 		}
 
-		// Both chat tags read the same three sender fields and differ only in the ChatHelper call.
-		// For example, tagCode groupChat opens a group chat with sendObjId as its target.
-		if ("jytSingleChat".equals(pageTagCode) || "groupChat".equals(pageTagCode)) {
-			String sendObjId = JsonEntityUtils.getNotNullString(jsonObject, "sendObjId");
-			String sendObjName = JsonEntityUtils.getNotNullString(jsonObject, "sendObjName");
-			String sendObjLogo = JsonEntityUtils.getNotNullString(jsonObject, "sendObjLogo");
-			if ("jytSingleChat".equals(pageTagCode)) {
-				ChatHelper.jumpSingleChatByJytId(context, currentUserId, sendObjId, sendObjName, sendObjLogo);
-			} else {
-				ChatHelper.jumpGroupChatByJytId(context, currentUserId, sendObjId, sendObjName, sendObjLogo);
-			}
+		if (TAG_CODE_SINGLE_CHAT.equals(pageTagCode)) {
+			openChatPage(context, jsonObject, currentUserId, false);
+		} else if (TAG_CODE_GROUP_CHAT.equals(pageTagCode)) {
+			openChatPage(context, jsonObject, currentUserId, true);
 		} else {
-			// Any other tagCode is treated as a message channel. A missing channelId or
-			// channelCode reads as 0 through these value getters.
-			long channelId = jsonObject.getLongValue("channelId");
-			int channelCode = jsonObject.getIntValue("channelCode");
-			String channelName = JsonEntityUtils.getNotNullString(jsonObject, "channelName");
-			ContentChannel channel = DBManager.getChannelDao().getChannelById(currentUserId, channelId);
-			// A channel absent from the local database for this user counts as the user's own, and
-			// so does channelType 1. jumpMessagePage receives the negation, so a stored channel of
-			// type 2 passes true.
-			boolean isMyChannel = channel == null || channel.getChannelType() == 1;
-			ChatHelper.jumpMessagePage(context, channelCode, channelId, channelName, !isMyChannel);
-		}
+			openChannelPage(context, jsonObject, currentUserId);
+		}
+	}
+
+	/**
+	 * 打开聊天页
+	 * <p>
+	 * Single and group chats read the same three sender fields and differ only in the ChatHelper
+	 * call. sendObjId is the chat's target and is required; the name and logo may be missing.
+	 */
+	private static void openChatPage(Context context, JSONObject jsonObject, String currentUserId, boolean isGroup) {
+		String sendObjId = JsonEntityUtils.getNotNullString(jsonObject, "sendObjId");
+		if (Validators.isEmpty(sendObjId)) {
+			LogUtils.debug(TAG, "sendObjId为空，不打开聊天页");
+			return;
+		}
+
+		String sendObjName = JsonEntityUtils.getNotNullString(jsonObject, "sendObjName");
+		String sendObjLogo = JsonEntityUtils.getNotNullString(jsonObject, "sendObjLogo");
+		if (isGroup) {
+			ChatHelper.jumpGroupChatByJytId(context, currentUserId, sendObjId, sendObjName, sendObjLogo);
+		} else {
+			ChatHelper.jumpSingleChatByJytId(context, currentUserId, sendObjId, sendObjName, sendObjLogo);
+		}
+	}
+
+	/**
+	 * 打开消息频道页
+	 * <p>
+	 * This also receives every tagCode the app does not know, so a notice with neither a channelId
+	 * nor a channelCode is not taken for a channel.
+	 */
+	private static void openChannelPage(Context context, JSONObject jsonObject, String currentUserId) {
+		if (!hasValue(jsonObject, KEY_CHANNEL_ID) && !hasValue(jsonObject, KEY_CHANNEL_CODE)) {
+			LogUtils.debug(TAG, "channelId和channelCode都为空，不打开消息频道页");
+			return;
+		}
+
+		// If only one of the two is given, the other reads as 0 through these value getters.
+		long channelId = jsonObject.getLongValue(KEY_CHANNEL_ID);
+		int channelCode = jsonObject.getIntValue(KEY_CHANNEL_CODE);
+		String channelName = JsonEntityUtils.getNotNullString(jsonObject, "channelName");
+		ContentChannel channel = DBManager.getChannelDao().getChannelById(currentUserId, channelId);
+		// A channel absent from the local database for this user counts as the user's own, and so
+		// does channelType 1. jumpMessagePage receives the negation, so a stored channel of type 2
+		// passes true.
+		boolean isMyChannel = channel == null || channel.getChannelType() == 1;
+		ChatHelper.jumpMessagePage(context, channelCode, channelId, channelName, !isMyChannel);
+	}
+
+	/**
+	 * Tells a field that was sent from one that is absent, null or empty. An explicit 0 counts as
+	 * sent, which the numeric getters alone could not show.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !Validators.isEmpty(jsonObject.getString(key));
 	}
 
 }
